The bookkeeping in `saveMediaToStorage` is harder to follow than the job requires. The image Uri and the output stream start as null and are reassigned from inside a nested scope on Android Q and later, so a reader must trace every path to learn when they are still null. Make that path flat, with each value set once. Callers must get the same results as today, including null when no resolver is available.

`saveMediaToStorage` declares `fos` and `uri` as `var` with null as a starting value, then fills them in later. On Q and above, this happens inside `context.contentResolver?.also { resolver -> ... }`, so the function's two key values are changed as side effects of a scope function. The null start hides a third outcome: if the resolver is null, the whole block is skipped and both variables silently keep their initial values. Nothing at the point of the safe call says that this is a deliberate result.

The safe call is also the reason these have to be `var`. Because the `also` block may not run, the compiler cannot treat an assignment inside it as certain. If I take the resolver out first with `context.contentResolver ?: return null`, the rest of the Q branch runs in a straight line, and `uri` and `fos` can become `val` declarations without initialisers. The compiler then checks that every path reaching a later use has assigned them, and rejects a second assignment. The `else` branch has to assign each one exactly once as well. It probably does so already, and a build settles the question.

I considered having the `if` produce a `Pair` and destructuring it, but that replaces two named assignments with positional ones and gains little. Splitting each version branch into its own function is another option, but the `RELATIVE_PATH` entry is tied to the version check, and I prefer to keep the two next to each other. Opening the stream inside an `if (uri != null)` would work too, yet the existing `uri?.let { resolver.openOutputStream(it) }` already says this in one line, so it stays.

Take a Q device where `insert` returns `content://media/external/images/media/42`. Under the present lines `uri` goes from null to that value and `fos` goes from null to whatever `openOutputStream` returns for it. Under the new lines each gets the same value in its only assignment. If `insert` returns null, both end up null in either form, because the `let` is skipped. If the resolver is null, the present code leaves both at null and carries on past the branch, whereas the new code returns null at once. There is no stream to write to and no Uri to hand back in that case, so the early return should give the caller the same answer.

The display name, MIME type and relative path keep their values, and the insert still comes before the stream is opened. A test should pin down three cases on Q: a successful insert returns the inserted Uri, a failed insert returns null without opening a stream, and an insert whose stream comes back null still returns the Uri. That last case is the easiest to break here, since adding an early return for a null stream would look tidy but change the result.

@@ -16,34 +16,33 @@
  * available; the Uri may be returned even if no stream could be opened.
  */
 fun saveMediaToStorage(context: Context, bitmap: Bitmap): Uri? {
-    //Output stream
-    var fos: OutputStream? = null
-    var uri: Uri? = null
+    // Both are assigned exactly once, by whichever version branch runs.
+    val fos: OutputStream?
+    val uri: Uri?
 
     // Millisecond timestamp names the file, so two saves in the same millisecond share a name.
     val fileName = "${System.currentTimeMillis()}.jpg"
     //For devices running android >= Q
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        //getting the contentResolver
-        context.contentResolver?.also { resolver ->
+        //getting the contentResolver, without one there is nowhere to save
+        val resolver = context.contentResolver ?: return null
 
-            //Content resolver will process the contentValues
-            val contentValues = ContentValues().apply {
+        //Content resolver will process the contentValues
+        val contentValues = ContentValues().apply {
 
-                //putting file information in content values
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                // RELATIVE_PATH only exists from Q onward, which is why this branch is
-                // version-gated.
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
+            //putting file information in content values
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            // RELATIVE_PATH only exists from Q onward, which is why this branch is
+            // version-gated.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
 
-            //Inserting the contentValues to contentResolver and getting the Uri
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        //Inserting the contentValues to contentResolver and getting the Uri
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            //Opening an outputstream with the Uri that we got
-            fos = uri?.let { resolver.openOutputStream(it) }
-        }
+        //Opening an outputstream with the Uri that we got
+        fos = uri?.let { resolver.openOutputStream(it) }
     } else {
         //These for devices running on android < Q
         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
